The download tests only ever cut the apk in one place: resuming starts from exactly half the file, and apkInfo's broken file is exactly half an apk. A resume offset that is off by one, or a parser that accepts an apk missing only its tail, would go unnoticed. A resumed download is also never checked to finish the way a fresh one does, with the partial name gone, the manager idle and a single count. The tests should cover partial apks at several lengths for both resume and apkInfo, and hold a resumed download to the same outcome as a full one.

Today the resume test builds its scenario by hand. It pulls task 101 and writes the first `demoApk.length / 2` bytes to `101_com.example.demogame.apk`. It stores that length under key 0 with `saveDownloadData`, starts the download, waits for progress 100, and then checks three things: the final `com.example.demogame.apk` matches the demo apk byte for byte, the server saw a `bytes=half-` Range header, and the stored lengths are gone. The apkInfo test writes the same half of the apk to a `broken.apk` in the cache directory and expects `apkInfo` to return false.

Every partial file in the class is therefore cut at the midpoint, and that is where the weakness lies. An off-by-one in the resume offset still produces a wrong file at any cut point, so the byte comparison would catch it. But with a single offset the test cannot tell a manager that honours the stored length from one that happens to work for that one split. Nothing exercises the edges either. A resume that needs just one more byte, or one that has fetched only the first byte, both stress how the stored length is turned into a Range header and how the fetched tail is appended.

There is also an asymmetry between the two download tests. The full download test checks that the id-prefixed name no longer exists, that `isDownloadingApk` is false afterwards, and that `apk_download_count` in the first upload record is 1. The resume test checks none of these. A resumed download could leave the partial file behind, stay flagged as running, or count twice (once for the original attempt and once for the completion), and every current assertion would still pass.

I want one helper that runs the whole resume scenario for a given offset, with a few small tests that each call it with a different cut point. Copying the body four times would be the obvious alternative. It would quadruple the setup and make it easy for one copy to drift, for example by storing a length that differs from the bytes written. With a helper, the number written to disk and the number stored under key 0 are guaranteed to be the same value, because both come from the single `offset` argument.

Writing the prefix of the demo apk to a file happens in both the resume scenario and the apkInfo test, so that becomes its own small helper that takes a file and a length. It calls `mkdirs` on the parent, as the resume test already does, writes `Arrays.copyOf(demoApk, length)` and closes the stream. The cache directory normally exists already, so the extra `mkdirs` is harmless for `broken.apk`.

For offsets I pick half, which keeps the existing test name and meaning, plus a quarter, 1 and `demoApk.length - 1`. I deliberately leave out 0. A stored length of 0 might be treated as no saved progress, in which case the manager may send no Range header at all. The `bytes=0-` assertion would then be making a claim about behaviour I have not established, and that case is really the fresh-download test, which already exists.

For example, if the demo apk were 10000 bytes long, the current test writes 5000 bytes, stores 5000 and looks for `bytes=5000-`. The new tests do the same for 5000, and also write 2500 bytes and look for `bytes=2500-`, write 1 byte and look for `bytes=1-`, and write 9999 bytes and look for `bytes=9999-`, where the server has to supply exactly one byte to complete the file. Each run still has to end with the full 10000 bytes matching `demoApk`.

After the existing checks, the resume helper gains the three the full download already makes: `part.exists()` is false, `isDownloadingApk(task)` is false, and the upload counter reads 1. These mirror assertions the full download test already relies on, so they express the existing contract rather than a new one. A resumed download is still one finished download.

I rely on the same assumptions the existing tests rely on. Each test method starts from a fresh counter, which the full download test already needs for its `assertEquals(1, ...)`. The `ranges()` list on the server may accumulate across tests, but the checks use `contains`, so extra entries from other tests cannot make a resume test fail for the wrong reason. Strictly, an entry left by another test could let a broken resume pass the Range check, but the byte comparison of the final file still has to hold.

For apkInfo, the current truncated file is cut only at the midpoint. A zip is located from its end-of-central-directory record at the tail. Half a file is obviously broken, but a file that is complete except for its last byte is the case most likely to slip through a lenient parser, and an empty file is the other natural extreme. I add a helper that writes a prefix of a given length to `broken.apk` and returns what `apkInfo` says about it. The test asserts false for half the length (the existing check, unchanged in meaning), for 0 and for `length - 1`.

I also assert that the full length written through the same helper parses. That guards the new helper itself: if writing to the cache path broke parsing for some unrelated reason, the false results would mean nothing. With a positive control on the same path, a false for a truncated length can only come from the truncation.

The label, version and package checks on the real apk stay exactly as they are. They use the stubs path directly and fill the caller's array, and the new helper passes a fresh `new String[3]` just as the old inline code did. The comment about half an apk is extended to cover the empty and one-byte-short files. The class header comment is updated so it no longer says the resume and truncation cases use a single partial file, and instead describes several cut points and that a resumed download finishes like a full one.

No production code changes, and nothing in the server protocol or stored format is touched. Only the test class gains coverage. No new imports are needed, because `FileOutputStream`, `Arrays`, `Collections` and `File` are already imported and used. The existing test name `interruptedDownloadResumesFromTheStoredLength` stays as the half-length case, so anything that filters tests by name keeps working.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of FileDownloadManager and DroidUtils.apkInfo against the local AdServer.
  * pullTask101 points the HTTP layer at the server and fetches task 101; waitForApk polls until the
- * manager reports progress 100. The tests cover a full apk download, resuming a partial file with
- * a Range request, one video download serving two tasks, and apkInfo on a real and a truncated
- * apk.
+ * manager reports progress 100. The tests cover a full apk download, resuming partial files cut
+ * at several lengths with a Range request and finishing like a full download, one video download
+ * serving two tasks, and apkInfo on a real apk and on files truncated at several lengths.
  */
 package com.md.videokernal.download;
 
@@ -73,6 +73,41 @@
 		});
 	}
 
+	private void writePartialApk(File file, int length) throws Exception {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(Arrays.copyOf(demoApk, length));
+		out.close();
+	}
+
+	private void resumeFrom(int offset) throws Exception {
+		TaskItemModel task = pullTask101();
+		File part = new File(apkDir, "101_com.example.demogame.apk");
+		// The first offset bytes of the apk are written as the partial file and their count is
+		// stored under key 0.
+		writePartialApk(part, offset);
+		db.saveDownloadData(part.getAbsolutePath(), Collections.singletonMap(0, offset));
+
+		downloads.startDownloadApk(task);
+		waitForApk(101);
+		assertArrayEquals(demoApk, Files.readAllBytes(new File(apkDir, "com.example.demogame.apk").toPath()));
+		// The server saw a Range header beginning at the stored length, bytes=offset-, and the
+		// stored lengths are removed after completion.
+		assertTrue(server().ranges().contains("bytes=" + offset + "-"));
+		assertTrue(db.getDownloadData(part.getAbsolutePath()).isEmpty());
+		// A resumed download ends like a full one: the partial name is gone, the manager is idle
+		// and the completion is counted once.
+		assertFalse(part.exists());
+		assertFalse(downloads.isDownloadingApk(task));
+		assertEquals(1, db.getUploadData().get(0).toJson().getInt("apk_download_count"));
+	}
+
+	private boolean parsesAsApk(int length) throws Exception {
+		File broken = new File(app().getCacheDir(), "broken.apk");
+		writePartialApk(broken, length);
+		return DroidUtils.apkInfo(broken.getAbsolutePath(), app(), new String[3]);
+	}
+
 	@Test
 	public void apkDownloadReachesHundredEndsUnderThePackageNameAndCountsOnce() throws Exception {
 		TaskItemModel task = pullTask101();
@@ -94,24 +129,22 @@
 
 	@Test
 	public void interruptedDownloadResumesFromTheStoredLength() throws Exception {
-		TaskItemModel task = pullTask101();
-		File part = new File(apkDir, "101_com.example.demogame.apk");
-		part.getParentFile().mkdirs();
-		// The first half of the apk is written as the partial file and its length is stored under
-		// key 0.
-		int half = demoApk.length / 2;
-		FileOutputStream out = new FileOutputStream(part);
-		out.write(Arrays.copyOf(demoApk, half));
-		out.close();
-		db.saveDownloadData(part.getAbsolutePath(), Collections.singletonMap(0, half));
+		resumeFrom(demoApk.length / 2);
+	}
 
-		downloads.startDownloadApk(task);
-		waitForApk(101);
-		assertArrayEquals(demoApk, Files.readAllBytes(new File(apkDir, "com.example.demogame.apk").toPath()));
-		// The server saw a Range header beginning at the stored length, bytes=half-, and the
-		// stored lengths are removed after completion.
-		assertTrue(server().ranges().contains("bytes=" + half + "-"));
-		assertTrue(db.getDownloadData(part.getAbsolutePath()).isEmpty());
+	@Test
+	public void resumeFromAQuarterFetchesTheRest() throws Exception {
+		resumeFrom(demoApk.length / 4);
+	}
+
+	@Test
+	public void resumeAfterTheFirstByteFetchesTheRest() throws Exception {
+		resumeFrom(1);
+	}
+
+	@Test
+	public void resumeWithOnlyTheLastByteMissingFetchesOneByte() throws Exception {
+		resumeFrom(demoApk.length - 1);
 	}
 
 	@Test
@@ -135,11 +168,12 @@
 		assertEquals("1.0", info[1]);
 		assertEquals("Demo Game", info[2]);
 
-		File broken = new File(app().getCacheDir(), "broken.apk");
-		FileOutputStream out = new FileOutputStream(broken);
-		// Half of a real apk cannot be parsed, so apkInfo returns false for it.
-		out.write(Arrays.copyOf(demoApk, demoApk.length / 2));
-		out.close();
-		assertFalse(DroidUtils.apkInfo(broken.getAbsolutePath(), app(), new String[3]));
+		// A full copy written to the cache parses, so a false result below comes from the cut.
+		assertTrue(parsesAsApk(demoApk.length));
+		// Half of a real apk cannot be parsed, so apkInfo returns false for it, and the same holds
+		// for an empty file and for one that lacks only its last byte.
+		assertFalse(parsesAsApk(demoApk.length / 2));
+		assertFalse(parsesAsApk(0));
+		assertFalse(parsesAsApk(demoApk.length - 1));
 	}
 }
